After a payment method is set successfully, the checkout's provider list can end up with nothing selected. This happens when the chosen provider has no entry in the list: every entry is marked unselected, yet the same provider is published as the selected payment method. The list and the selection then contradict each other. When the chosen provider is an existing card, or a new card that is temporarily saved, it should appear at the end of the list as the selected entry. New cards that are not temporarily saved must stay out of the list, and providers already listed must behave as today.

On success, the collector copies `formState` with `isSelected = true`, stores the copy as `selectedProvider`, and rebuilds `viewModel.providers` by mapping over the present entries. Each entry is flagged only if both its `methodId` and its `userCardId` equal those of the selected provider. That map can only change entries that are already there. If none of them matches, the result is a list in which every `isSelected` is false.

The contradiction then spreads through the shared provider. If the selected provider is an existing card, or a new card that is temporarily saved, the code passes the list to `setPaymentMethods` and puts `selectedProvider` into `selectedPaymentMethodState`. Anything that renders the list therefore sees no selection, while anything that reads the state sees one. A temporarily saved new card is probably the most likely case, because it may not have been in the list when the list was loaded. How `formState` is built for such a card still has to be checked.

Take a list with two entries, `methodId` m with `userCardId` 5 and m with 7, and a selected provider with `methodId` n and `userCardId` 9, where `isNewCard` and `isTemporarySavedCard` are both true. Today both entries come out unselected and the shared list has two items, although `selectedPaymentMethodState` holds n with 9. With the new behaviour the list has three items: the same two, unselected, followed by n with 9, whose `isSelected` is true. If the selected provider is instead m with 5, the first entry is flagged, the second is not, and nothing is appended, exactly as now.

I append only a provider that passes the test already used for sharing: it is not a new card, or it is temporarily saved. A new card without temporary saving is meant for one use, and the code deliberately keeps it away from the shared provider. Appending it to `viewModel.providers` would offer it as a reusable choice, and it would also reach the shared list the next time another selection is synced. For such a card without an entry, the list still ends up with no selected item, and I accept that.

That test now matters in two places, so I give it a name, `canBeShared`, and use it both for the sync and for the append. The comparison of the two ids gets the same treatment as `isSameProviderAs`, because the flagging and the search for an existing entry must agree on what a match is. If they drifted apart, the list could hold a duplicate or miss an entry. The list building itself moves into `withSelection`, which keeps the success branch of `emit` short.

One alternative is to replace a matching entry with `selected` instead of copying the entry with a new flag. That would also bring the other fields of `formState` into the list, which changes what already listed providers look like after a selection. The need here is only the missing entry, so a matching entry keeps its own fields. I put the appended provider at the end because the code gives no ordering rule, and the existing entries then keep their positions.

A repeated success does not grow the list further. After the first one the appended provider has an entry with the same two ids, so the second one finds it and only flags it. An empty list with a shareable selection becomes a list of one selected item. The constructor keeps its three parameters, so the call that passes this collector to `collect` for `paymentSessionStore.start(paymentMethod)` needs no change.

A test should pin down four cases on success. An existing card missing from the list is appended last and selected, and the shared provider receives that same list. A missing new card that is temporarily saved behaves the same way, while one that is not temporarily saved leaves the length of the list unchanged. A provider that matches an entry is flagged without a duplicate, including when a second success arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles each result from the payment-method request flow for the checkout view model. On success
- * it marks the chosen provider as selected, syncs the shared checkout info, may cache the checkout
- * id and fires a loading event. On error it logs the failure, reports it when reportable and posts
- * a generic error message. Other result types are ignored.
+ * it marks the chosen provider as selected, adds it to the provider list when it can be shared and
+ * has no entry there, syncs the shared checkout info, may cache the checkout id and fires a loading
+ * event. On error it logs the failure, reports it when reportable and posts a generic error
+ * message. Other result types are ignored.
  */
 package unnamed
 
@@ -20,16 +21,9 @@
                     val selected = this.formState.copy(isSelected = true)
                     this.viewModel.selectedProvider = selected
 
-                    // The match needs both ids; e.g. if the selected provider has methodId m and
-                    // userCardId 5, only providers with both m and 5 are flagged, and every other
-                    // provider gets isSelected false.
-                    this.viewModel.providers = this.viewModel.providers.map { method ->
-                        method.copy(isSelected = method.methodId == selected.methodId && method.userCardId == selected.userCardId)
-                    }
+                    this.viewModel.providers = withSelection(this.viewModel.providers, selected)
 
-                    // New cards reach the shared provider only when temporarily saved, while
-                    // existing cards always do.
-                    if (!selected.isNewCard || selected.isTemporarySavedCard) {
+                    if (selected.canBeShared()) {
                         it.setPaymentMethods(this.viewModel.providers)
 
                         it.selectedPaymentMethodState.value = this.viewModel.selectedProvider
@@ -64,4 +58,27 @@
             }
         }
     }
+
+    // Flags the entries that match the selected provider and clears the flag on all others. A
+    // selected provider without an entry is appended, so that the list agrees with the selection,
+    // but a new card that is not temporarily saved stays out of the list.
+    private fun withSelection(providers: List<CheckoutProviderConfig>,
+                              selected: CheckoutProviderConfig): List<CheckoutProviderConfig> {
+        val flagged = providers.map { method ->
+            method.copy(isSelected = method.isSameProviderAs(selected))
+        }
+
+        val isListed = flagged.any { method -> method.isSameProviderAs(selected) }
+
+        return if (isListed || !selected.canBeShared()) flagged else flagged + selected
+    }
+
+    // The match needs both ids; e.g. if the selected provider has methodId m and userCardId 5,
+    // only providers with both m and 5 match.
+    private fun CheckoutProviderConfig.isSameProviderAs(other: CheckoutProviderConfig): Boolean =
+        methodId == other.methodId && userCardId == other.userCardId
+
+    // New cards reach the shared provider only when temporarily saved, while existing cards
+    // always do.
+    private fun CheckoutProviderConfig.canBeShared(): Boolean = !isNewCard || isTemporarySavedCard
 }
